The pipeline test repeats its Robolectric plumbing. Both started services are built from their recorded intents with the same create-and-start chain. Two hand-written loops sleep, idle the main looper and check a condition, and each is written a little differently. The second test also reads the video track's meta three times over. This makes the test harder to read and lets the two waits drift apart. The plumbing should be written once so each test reads as the steps it checks. If the player never starts, the test should fail with a clear message instead of a NullPointerException.

The first test drives the whole pipeline by hand, because Robolectric only records the services an activity starts. It does this twice. It takes the frame service's intent and runs `Robolectric.buildService(ImageCreatorService.class, ...).create().startCommand(0, 1)`, and later does the same for `CreateVideoService`. The chain is identical except for the class. Anyone reading it has to compare both lines to see that nothing else differs.

The waiting is duplicated more awkwardly. The music wait is a `for` loop whose condition does the real work: `i < 50 && app.getMusicData() == null`, with a body that only sleeps 100 ms and idles the main looper. The player wait keeps a mutable `Intent play = null` outside its loop, tests `play == null` in the condition, and assigns inside the body after sleeping and idling. Both loops do the same thing: pump the looper in 100 ms steps until a value shows up or a try budget runs out. Because each is written differently, it takes a careful read to see that the budgets mean 5 s and 60 s.

I want one static helper that takes a try count and a `Supplier<T>`. On each try it sleeps 100 ms, idles the main looper, then asks the supplier. It returns the first non-null answer, or null once the tries are used up. The music wait becomes `pollMainLooper(50, app::getMusicData)` and the player wait becomes `pollMainLooper(600, () -> shadowOf(progress).getNextStartedActivity())`. Now `play` is assigned once instead of starting as null, and `progress` is effectively final, so the lambda can capture it. This needs `java.util.function.Supplier`. The test sources probably already compile at a language level with lambdas, since Robolectric tests run on the JVM, but that is worth a glance at the build settings.

I considered taking a `BooleanSupplier` condition instead. But the player wait has to keep the intent it found, and `getNextStartedActivity` consumes what it returns, so asking twice would lose it. Returning the polled value covers both waits without a holder variable.

There is one ordering difference, and I want it to be deliberate. The old music loop checks before its first sleep, so if the music data were already present it would not idle at all. The helper always sleeps and idles at least once. In practice the music data arrives from work the frame service posts, so the old loop idles too. One extra idle only runs work that is already queued, and the 5 s ceiling stays the same. The player loop already slept and idled before each check, so its behaviour is unchanged. For example, if the progress activity records the player intent during the third idle, the old loop assigns `play` at i = 2 and stops, and the helper returns it on the same try.

The second helper, `startService(Class<T>, Intent)` with `T extends Service`, wraps the build-create-start chain. That needs an `android.app.Service` import. It keeps the exact arguments `startCommand(0, 1)` so both services start as they do now. I keep the comment about the frame service being built from its recorded intent at the call site, because it explains where the intent comes from.

The failure case gets sharper. Today, if the progress activity never starts the player within 600 tries, `play` stays null and the next line, `play.getComponent()`, throws a NullPointerException. That says nothing about what went wrong. Since the helper returns null on timeout, I add `assertNotNull` with a message saying the player did not start within 60 s, right after the wait. This tightens the test and drops no check.

I deliberately do not assert on the music result. The old loop continues silently if the data never comes, and the later audio-track assertions already cover a missing track. Whether `getMusicData` can legitimately still be null at that point depends on the preview's code, so I leave that wait's outcome as it is.

In the second test, `demuxer.getVideoTrack().getMeta()` appears in the width, height and duration assertions. The first test already pulls it into a `DemuxerTrackMeta meta` local, so I do the same here. The assertions keep their expected values: 62, 46, and 0.1 with tolerance 0.01. The audio assertion still reads `demuxer.getAudioTracks()`, so the demuxer local stays.

Nothing outside the test class changes. Both helpers are private and static, and the test method names stay the same. The file's header comment says the polling loops sleep and idle the main looper, which is still true of the helper that now holds that loop. The per-call comments about 5 s and 60 s still match the try counts of 50 and 600 at 100 ms each.

@@ -10,9 +10,11 @@
 
 import static pip.camera.photo.pip.PIPFrameTest.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -87,27 +90,20 @@
         app.setSecondsPerImage(3.0f);
         ActPreview preview = Robolectric.buildActivity(ActPreview.class).setup().get();
         // Builds the frame service the preview started, from its recorded intent.
-        Robolectric.buildService(ImageCreatorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        startService(ImageCreatorService.class, shadowOf(app).getNextStartedService());
         // Waits at most 5 s (50 × 100 ms) for the music data, idling the main looper so posted
         // results land.
-        for (int i = 0; i < 50 && app.getMusicData() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(50, app::getMusicData);
 
         // Pressing done starts the video service and the progress activity, which the next lines
         // take in that order.
         preview.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         Intent service = shadowOf(app).getNextStartedService();
         ActProgressCreate progress = Robolectric.buildActivity(ActProgressCreate.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        Robolectric.buildService(CreateVideoService.class, service).create().startCommand(0, 1);
-        Intent play = null;
+        startService(CreateVideoService.class, service);
         // Polls for up to 60 s until the progress activity starts the player.
-        for (int i = 0; i < 600 && play == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            play = shadowOf(progress).getNextStartedActivity();
-        }
+        Intent play = pollMainLooper(600, () -> shadowOf(progress).getNextStartedActivity());
+        assertNotNull("The progress activity did not start the player within 60 s", play);
 
         assertEquals(ActVideoPlay.class.getName(), play.getComponent().getClassName());
         assertEquals("Creating Video 100%", ((TextView) progress.findViewById(R.id.tvProgress)).getText().toString());
@@ -146,12 +142,32 @@
         new CreateVideoService().encode(frames, 1.0f, notMp3.getPath(), video);
 
         MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video));
+        DemuxerTrackMeta meta = demuxer.getVideoTrack().getMeta();
         // Each odd side loses one pixel: 63 × 47 becomes 62 × 46.
-        assertEquals(62, demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getWidth());
-        assertEquals(46, demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getHeight());
+        assertEquals(62, meta.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(46, meta.getVideoCodecMeta().getSize().getHeight());
         // Three frames of 1.0 / 30 s each give 0.1 s.
-        assertEquals(0.1, demuxer.getVideoTrack().getMeta().getTotalDuration(), 0.01);
+        assertEquals(0.1, meta.getTotalDuration(), 0.01);
         // Encode still returns when the music cannot be read, and the file then holds video only.
         assertTrue(demuxer.getAudioTracks().isEmpty());
     }
+
+    // Creates and starts a service from the intent Robolectric recorded for it.
+    private static <T extends Service> void startService(Class<T> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    // Up to tries times, sleeps 100 ms and idles the main looper so posted work runs, then asks
+    // poll; returns its first non-null answer, or null if none comes.
+    private static <T> T pollMainLooper(int tries, Supplier<T> poll) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = poll.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
